Shutting down all remote desktop connections sends the stop request only once. If a session misses it, the wait that follows just polls until its limit and returns with the session still open. We want sessions that outlast the first request to be asked to stop again during that wait, without lengthening the polling limit. A wait that does not follow a full shutdown must not stop anything.

Today shutDownAllRdaConnections checks for any session and, if there is one, calls stopRdaAllIncomingConnection and stopAllOutgoingConnections once each. waitingWhileAllConnectionsToEnd then only observes: it polls checkExistAnySession, sleeps 300 ms between polls, and gives up after six delays. A session that did not react to the first request, perhaps because it was still being established, is never asked again. The wait therefore spends its full 1800 ms of delays on it and returns while it is still open.

The natural place for a second request is inside the wait, because only there do we learn that the first request was not enough. Repeating both calls immediately in shutDownAllRdaConnections would be simpler, but it would hit the same moment and would also bother sessions that are already closing. Raising maxWaitingCount would only delay the exit without doing anything for a stuck session. I repeat the request once, when currentWaitingCount is 3. That leaves 900 ms of delays for the first request to work and 900 ms for the second.

The wait must not become a stop operation in its own right. stopRdaAllConnections deliberately leaves outgoing sessions alone, and a caller may wait after that call. So shutDownAllRdaConnections records in shutDownRequested whether it found sessions to stop, and the wait reads that flag and clears it before polling. I mark the flag @Volatile because the two suspend functions may run on different threads. The flag belongs to one interactor instance, and the generated factory constructs a new object each time it is asked. Whether the shutdown and the wait share an instance still has to be checked; if they do not, the wait simply polls as it does now. One limit remains: if a full shutdown is never followed by a wait, the flag stays set until the next wait or full shutdown on that instance.

Take a session that ignores the first request but closes 200 ms after a second one. Under the present lines the polls at 0, 300, 600, 900, 1200 and 1500 ms all find it, and the method returns after 1800 ms with the session open. Under the new lines the poll at 900 ms finds it and repeats the stop, and the poll at 1200 ms finds nothing, so the wait ends there. These times count only the delays, not the repository calls. A session that closes 500 ms after the first request behaves the same in both versions: the wait ends at the 600 ms poll, and no second request is sent.

A test with a fake repository and virtual time should pin down that a stubborn session gets exactly two stop requests in each direction and that the wait still stops after six delays. It should also check that a quickly closing session gets one request, and that a wait without a preceding full shutdown sends none. The repository's stop calls must tolerate being repeated while a session is closing; that is probably so, but I would confirm it, since an exception from the second request would now surface from the wait.

@@ -42,6 +42,13 @@
     private val agentForRda: IAgentForRdaRepository,
     private val agentRepository: IAgentRepository,
 ) : IRdaInteractor {
+    /**
+     * True from a full shutdown that found sessions until the next wait for them to end. It lets
+     * that wait repeat the stop request, while any other wait only polls.
+     */
+    @Volatile
+    private var shutDownRequested = false
+
     override fun getAgentForRda(): AgentRDAEntity {
         return agentForRda.getAgentForRda()
     }
@@ -103,18 +110,31 @@
     override suspend fun shutDownAllRdaConnections() {
         // Both incoming and outgoing connections are stopped, but only when the repository reports
         // at least one session.
-        if (rdaRepository.checkExistAnySession()) {
-            rdaRepository.stopRdaAllIncomingConnection()
-            rdaRepository.stopAllOutgoingConnections()
-        }
+        shutDownRequested = rdaRepository.checkExistAnySession()
+        if (shutDownRequested) {
+            stopIncomingAndOutgoingConnections()
+        }
+    }
+
+    private suspend fun stopIncomingAndOutgoingConnections() {
+        rdaRepository.stopRdaAllIncomingConnection()
+        rdaRepository.stopAllOutgoingConnections()
     }
 
     override suspend fun waitingWhileAllConnectionsToEnd() {
         val maxWaitingCount = 5
+        // Half of the delays pass before the stop request is repeated, the other half after it.
+        val repeatStopCount = 3
+        // The request belongs to this wait only, so a later wait does not stop anything.
+        val canRepeatStop = shutDownRequested
+        shutDownRequested = false
         var currentWaitingCount = 0
         // The count is checked from 0 through 5 inclusive, so there are at most six 300 ms delays
         // (1800 ms). After that the method returns even if sessions still exist.
         while (rdaRepository.checkExistAnySession() && currentWaitingCount <= maxWaitingCount) {
+            if (canRepeatStop && currentWaitingCount == repeatStopCount) {
+                stopIncomingAndOutgoingConnections()
+            }
             delay(300)
             currentWaitingCount += 1
         }
